Leaving the video screen loses the viewer's session. If they go home mid-video and come back, the video sits paused even though it was playing. If the system recreates the screen, playback starts again from the beginning, even for someone who had paused halfway through. Meanwhile the player keeps its decoder and buffers for as long as the screen is in the background.

Coming back should continue from the same position, playing or paused as the viewer left it, including after recreation. A stopped screen should hold no player. A first open should still start playing from the beginning.

The player's life is currently tied to onCreate and onDestroy. onCreate builds it, attaches it to playerView, gives it a source, calls prepare and finally sets playWhenReady to true. onPause sets playWhenReady to false, onStart and onStop do nothing beyond calling super, and onDestroy releases the player. Nothing in this sequence records where the viewer was or whether the video was running.

That explains both symptoms. After onPause, no lifecycle callback sets playWhenReady back to true, so a viewer who switches away briefly finds a paused video. When the activity is recreated, onCreate runs its whole sequence on a new player, and that sequence has only one outcome, which is playing from the start. The savedInstanceState argument only goes to super.

Take a viewer 95 seconds into a running video who presses Home and returns to the same activity instance. Today the player is still there at 95000 ms, but playWhenReady is false and they have to press play. With the new code, onPause stores resumePosition as 95000 and resumeWhenReady as true, onStop releases the player, onStart prepares a new one at 95000 ms, and onResume starts it.

Now take a viewer who paused at 40 seconds and whose activity is then recreated. Today the new instance plays from 0, which is wrong in both position and state. With the new code the bundle carries 40000 and false, so the new instance loads at 40000 ms and stays paused. On a first open there is no bundle, the fields keep their initial values of 0 and true, and the video plays from the beginning as it does now.

The smallest alternative is to keep the single player and set playWhenReady back to true in onResume. That would cure the first case only, and a stopped screen would still hold a decoder and its buffers. Building in onStart and releasing in onStop lets a return from the background and a recreation share one path, so the restore logic is exercised in both cases. The price is that the video buffers again on return, which the cache-backed data source should soften.

The order inside onPause matters. The state has to be read before playWhenReady is set to false, otherwise every return would look like a deliberate pause. I read playWhenReady rather than whether frames are advancing, because a viewer who leaves while the video is still buffering also intends it to play. onResume, not onStart, applies the stored value, so a screen that was only paused and never stopped continues as well.

Saving can then be simple. Depending on the platform version, onSaveInstanceState runs before or after onStop, so it must not query the player, which may already be released. onPause has run in either case, so writing the two fields into the bundle is correct for both orders.

The media source does not need rebuilding. It is still built in onCreate inside the URL check, but it goes into a field and openPlayer hands the same object to each new player. ExoPlayer allows a source to be reused as long as only one player holds it at a time, and closePlayer releases the old player before another one is built. One caveat concerns the DRM session manager passed to that source: a real one can be bound to its first player's playback thread. An item made from a plain address most likely takes the DRM_UNSUPPORTED branch, so this does not matter here, but it would need another look if protected videos were ever added.

The position goes in as the start position of setMediaSources, so the new player begins loading there instead of starting at 0 and then seeking. It also means currentPosition returns the requested start before anything has loaded, so someone who leaves again immediately does not lose their place. The earlier setMediaItem and clearMediaItems pair has no purpose in this arrangement, since the item was cleared before prepare was ever called.

The listener becomes a field because every new player needs it. Its behaviour is the same: at state 4 it pauses and rewinds, and the loader shows only for state 2. I attach it before prepare, whereas today it is attached afterwards. Today the later setPlayWhenReady(true) causes a callback that reports buffering, but a player restored as paused has no such change to rely on, so the loader would never appear for it.

The end of the video needs no special handling. The listener has already set playWhenReady to false and moved to 0, so onPause stores 0 and false, and the viewer returns to the start of a paused video. A player that failed while loading does gain something: after a stop, the next onStart prepares a fresh player at the last position, which amounts to a new attempt.

When there is no URL, mediaSource stays null. openPlayer still assigns player, so the property is set once the screen has started, but it returns before attaching the listener or preparing anything. onResume checks for the source too, so an empty player is never told to play. The onDestroy override goes away. onStop has already released any player that was built, and an activity that finishes before it starts would have no player to release.

Outside this class, the intent that opens the screen stays as it is, and so do initTrigger and DEFAULT_FLAG, which other classes read. ClickDispatcher2 casts its target to this activity, and its clicks can only arrive while the screen is started, when player is live. It still has to be checked that no other code holds on to the player object across a stop, because that object is now replaced on each start.

Tests should pin down the pairs of position and play state. Moving the activity to the stopped state and back should keep 95000 ms and playing, and recreating it after a pause at 40000 ms should give 40000 ms and paused. A first launch should start at 0 with playWhenReady true, a finished video should come back at 0 and paused, and playerView should have no player after onStop. A launch without VideoUrl should go through stop, start and destroy without an exception and never set playWhenReady to true.

@@ -1,11 +1,14 @@
 /*
  * Plays one video whose address arrives in the intent extra "VideoUrl". onCreate chains an HTTP
- * data source behind the shared media cache and builds an ExoPlayer on that chain. When the URL is
- * present, it loads a progressive source and wires a listener that shows the loader and rewinds at
- * the end, a seek bar that sets the system music volume, and the full-screen and close buttons.
- * Without a URL it shows a warning bottom sheet instead. onPause stops playback, onDestroy
- * releases the player, and onConfigurationChanged keeps the full-screen flag and button icon in
- * step with orientation.
+ * data source behind the shared media cache. When the URL is present, it builds a progressive
+ * source on that chain and wires a seek bar that sets the system music volume, and the full-screen
+ * and close buttons. Without a URL it shows a warning bottom sheet instead.
+ *
+ * The ExoPlayer itself lives only while the screen is started: onStart builds it and loads the
+ * source at the remembered position, onStop releases it. onPause remembers the position and
+ * whether the video was playing, onResume applies that again, and onSaveInstanceState carries both
+ * over to a recreated activity. onConfigurationChanged keeps the full-screen flag and button icon
+ * in step with orientation.
  */
 package vit.communityplatform.announcements.module.videoPlayer
 
@@ -59,7 +62,8 @@
     @JvmField
     var isFullScreen = false
     /**
-     * Built in onCreate before the URL is checked, so it exists even on the error path where no
+     * Built anew in every onStart and released in onStop, so between those two calls it refers to
+     * a live player and afterwards to a released one. It is built on the error path too, where no
      * media is ever set.
      */
     lateinit var player: ExoPlayer
@@ -82,6 +86,52 @@
      * Taken from ApplicationContro when the activity is constructed instead of being built here.
      */
     private val simpleCache = ApplicationContro.mediaCache;
+
+    /**
+     * The video to play, built once in onCreate and handed to each new player. Stays null when the
+     * intent carried no URL.
+     */
+    private var mediaSource: MediaSource? = null
+
+    /**
+     * Position in milliseconds at which the next player starts; 0 on a first open.
+     */
+    private var resumePosition = 0L
+
+    /**
+     * Whether the video should run once the screen is resumed; true on a first open, so that
+     * playback starts by itself.
+     */
+    private var resumeWhenReady = true
+
+    /**
+     * Shows the loader and rewinds at the end. Attached to every player that gets a media source.
+     */
+    private val playbackListener = object : Player.Listener {
+
+        // Runs on every change of play-when-ready or playback state; playbackState is compared as
+        // a raw Int against Player's state values.
+        override fun onPlayerStateChanged(
+            playWhenReady: Boolean, playbackState: Int,
+        ) {
+
+            // playback ended: stop and rewind
+            if (playbackState == 4) {
+                // Clearing playWhenReady before seeking to 0 leaves the video paused at its
+                // start, ready to play again.
+                player.setPlayWhenReady(false);
+                player.seekTo(0)
+            }
+
+            // loader is shown only while buffering
+            binding.progressBar.visibility = when (playbackState) {
+                2 -> View.VISIBLE
+                else -> View.GONE
+            }
+
+        }
+
+    }
 
     /**
      * Updates the full screen flag and the full screen button icon for the new orientation.
@@ -122,6 +172,14 @@
         binding.lifecycleOwner = this
         context = this;
 
+        // A recreated screen continues where the previous instance was left; a first open keeps
+        // the initial values.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, resumePosition)
+            resumeWhenReady =
+                savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, resumeWhenReady)
+        }
+
         // The full-screen and volume controls sit inside the player view's layout, so they are
         // looked up on playerView rather than on the binding.
         btnFullScreen = binding.playerView.findViewById(R.id.btnFullScreen);
@@ -147,25 +205,14 @@
                 setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
             }
 
-        val builder = ExoPlayer.Builder(context)
-        val mediaSourceFactory = DefaultMediaSourceFactory(cacheDataSourceFactory)
-        builder.setMediaSourceFactory(mediaSourceFactory)
-        player = builder.build();
-
-        binding.playerView.player = player
         binding.playerView.keepScreenOn = true;
         ScreenHelper.keepOn(this);
-
-        // Passing true makes the player request and give up audio focus itself.
-        player.setAudioAttributes(AudioAttributes.Builder().setContentType(C.CONTENT_TYPE_MOVIE).setUsage(C.USAGE_MEDIA).build(), true);
 
         val url = intent.getStringExtra("VideoUrl")
 
         // An empty string counts as missing: the error sheet is shown and the player stays idle
         // with no media.
         if (!url.isNullOrEmpty()) {
-
-            player!!.setMediaItem(MediaItem.fromUri(Uri.parse(url)))
 
             // Progressive media source that reads through the cache-backed data source factory
             val extractorsFactory = DefaultExtractorsFactory()
@@ -195,45 +242,14 @@
             }
             // The fifth argument is the continue-loading check interval in bytes: 1048576 bytes is
             // 1 MiB of data between checks.
-            val progressiveMediaSource = ProgressiveMediaSource.Factory(
+            // The source is kept in a field because every onStart hands it to a new player.
+            mediaSource = ProgressiveMediaSource.Factory(
                 cacheDataSourceFactory,
                 extractorFactory,
                 { drmSessionManager },
                 loadErrorPolicy,
                 1048576
             ).createMediaSource(mediaItem)
-
-            // Clearing first drops the item set earlier, so the player ends up with only this
-            // progressive source before prepare starts loading it.
-            player!!.clearMediaItems()
-            player!!.setMediaSources(Collections.singletonList<MediaSource>(progressiveMediaSource))
-            player!!.prepare()
-
-            player.addListener(object : Player.Listener {
-
-                // Runs on every change of play-when-ready or playback state; playbackState is
-                // compared as a raw Int against Player's state values.
-                override fun onPlayerStateChanged(
-                    playWhenReady: Boolean, playbackState: Int,
-                ) {
-
-                    // playback ended: stop and rewind
-                    if (playbackState == 4) {
-                        // Clearing playWhenReady before seeking to 0 leaves the video paused at
-                        // its start, ready to play again.
-                        player.setPlayWhenReady(false);
-                        player.seekTo(0)
-                    }
-
-                    // loader is shown only while buffering
-                    binding.progressBar.visibility = when (playbackState) {
-                        2 -> View.VISIBLE
-                        else -> View.GONE
-                    }
-
-                }
-
-            })
 
             progressVolume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(
@@ -273,10 +289,6 @@
             val closeButton = binding.playerView.findViewById<ImageButton>(R.id.iBtnClose);
             closeButton.setOnClickListener(ClickRouter(this, 2));
 
-            // Playback begins as soon as prepare has buffered enough, because playWhenReady is now
-            // true.
-            player!!.setPlayWhenReady(true);
-
         } else {
             val title = getString(R.string.general_url_error_title);
             val content = getString(R.string.video_player_url_error);
@@ -290,29 +302,108 @@
 
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Frees the player's resources; this also runs when no URL was given, since the player is
-        // built before the check.
-        player!!.release()
+    override fun onStart() {
+        super.onStart()
+        openPlayer()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Done here and not in onStart, so that a screen that was only paused, never stopped,
+        // carries on as well. Without a media source there is nothing to play.
+        if (mediaSource != null) {
+            player.setPlayWhenReady(resumeWhenReady);
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // Only pauses: onStart and the rest of this class never set playWhenReady back to true, so
-        // returning to the screen leaves the video paused.
-        player!!.setPlayWhenReady(false);
-    }
-
-    override fun onStart() {
-        super.onStart()
+        // Must come before the pause below, which would otherwise be remembered as the viewer's
+        // own choice.
+        rememberPlayback()
+        player.setPlayWhenReady(false);
     }
 
     override fun onStop() {
         super.onStop()
+        closePlayer()
+    }
+
+    /**
+     * Hands the remembered position and play state to the next instance of this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the player may
+        // be released already. onPause has filled the fields in both cases.
+        outState.putLong(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumeWhenReady)
+    }
+
+    /**
+     * Builds a player on the cache-backed data source chain, with audio focus handling.
+     */
+    private fun buildPlayer(): ExoPlayer {
+        val builder = ExoPlayer.Builder(context)
+        val mediaSourceFactory = DefaultMediaSourceFactory(cacheDataSourceFactory)
+        builder.setMediaSourceFactory(mediaSourceFactory)
+        val newPlayer = builder.build()
+
+        // Passing true makes the player request and give up audio focus itself.
+        newPlayer.setAudioAttributes(
+            AudioAttributes.Builder()
+                .setContentType(C.CONTENT_TYPE_MOVIE)
+                .setUsage(C.USAGE_MEDIA)
+                .build(),
+            true
+        )
+        return newPlayer
+    }
+
+    /**
+     * Puts a new player into the player view and starts loading the video at the remembered
+     * position. Playback itself is started by onResume.
+     */
+    private fun openPlayer() {
+        player = buildPlayer()
+        binding.playerView.player = player
+
+        // No URL was given: the player stays idle behind the error sheet.
+        val source = mediaSource ?: return
+
+        // Attached before prepare, so the loader also appears when the video comes back paused and
+        // no change of playWhenReady follows.
+        player.addListener(playbackListener)
+        player.setMediaSources(
+            Collections.singletonList<MediaSource>(source),
+            0,
+            resumePosition
+        )
+        player.prepare()
+    }
+
+    /**
+     * Stores where the video is and whether it is meant to be playing. playWhenReady is also true
+     * while buffering, so leaving during a stall still counts as playing.
+     */
+    private fun rememberPlayback() {
+        resumePosition = player.currentPosition
+        resumeWhenReady = player.playWhenReady
+    }
+
+    /**
+     * Detaches the player from its view and frees its decoder and buffers.
+     */
+    private fun closePlayer() {
+        binding.playerView.player = null
+        player.release()
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_POSITION = "playbackPosition"
+        private const val STATE_PLAY_WHEN_READY = "playbackPlayWhenReady"
+
         const val initTrigger = 0
         const val DEFAULT_FLAG = initTrigger
     }
